Code that opens the full-screen pay page cannot tell when the user backs out of it. The window just closes, whether the user gave up or the page sent its pay message. Let the opener learn of the first case only, so it can react to an abandoned payment.

Every close of a shown popup arrives at the same dismiss handler, whether it comes from the back key, an outside touch or the page's own TBOrderDismissStepPayFloat event. That handler unregisters the web event listener and destroys the web view, then stops. Nothing is passed on to whoever opened the window. The caller I know of constructs the window with an activity and a URL and calls show(), so it has no way to find out that the user walked away from the payment.

Forwarding the plain dismiss callback would be the smallest step, but it would mislead. The pay event calls mPopupWindow.dismiss() too, so an opener would hear "closed" just before the pay flow starts and could take that for a cancel. I prefer an optional cancel listener plus a flag that the pay branch sets before it dismisses the popup. The dismiss handler then reports only when the flag is still false. The call goes after the teardown, so a listener that opens another window, or throws, finds this one already unregistered and its web view destroyed.

Take a user who presses the back key. Today the web view is destroyed and nobody is told; with the change, onCancel() runs once the teardown is done. Now take the payload {"event":"TBOrderDismissStepPayFloat"}. The popup closes today without any word to the opener, and it still does, because payMessageReceived is true by the time the handler looks. A pay message that reports a failure also counts as an answer from the page, not as a cancel.

The listener is optional, and a null one is skipped, so callers that only construct and show the window get what they get today. A window that never appears has nothing to dismiss and reports no cancel, which is why the comment speaks of a shown window. Tests should pin down one onCancel() for a back-key close, none when the pay event closes the window, and a quiet close with no listener set.

@@ -57,6 +57,23 @@
 
     private PopupWindow mPopupWindow;
 
+    /**
+     * Told when a shown window closes without the page having sent its pay message.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    private OnCancelListener onCancelListener;
+    /**
+     * Set once the pay message arrives, so the close it causes is not reported as a cancel.
+     */
+    private boolean payMessageReceived;
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public FullScreenWebViewPopWindow(Activity activity, String url) {
         this.activity = activity;
         this.url = url;
@@ -194,6 +211,9 @@
                 if (webView != null) {
                     webView.coreDestroy();
                     webView = null;
+                }
+                if (!payMessageReceived && onCancelListener != null) {
+                    onCancelListener.onCancel();
                 }
             }
         });
@@ -260,6 +280,7 @@
                 if (TextUtils.equals("TBOrderDismissStepPayFloat", event)) {
                     OrderProfiler.e(TAG ,"onEvent","TBOrderDismissStepPayFloat data: \n" + jsonObj.toString());
 
+                    payMessageReceived = true;
                     // Closes at once without the exit animation, before the pay flow starts.
                     if (mPopupWindow != null) {
                         mPopupWindow.dismiss();
